The sign-in tests only exercise the happy chain for Weibo and a couple of QQ paths. Nothing covers a Weibo user the server already knows, or a lookup that the server actively refuses rather than leaves unanswered. Nothing covers a login that is refused right after a successful registration. The failure checks are also uneven: the QQ give-up test never checks that the login screen stays open. Writing a refused answer takes two hand-written lines and a manual cleanup each time. The suite should cover these paths, check failures consistently, and clean up any status file a test writes.

The class drives sign-in through the real screens and answers the app's requests through files under the server's data folder. A sibling .status file turns an answer into an HTTP error. Today only one test uses that mechanism, accountLoginSurvivesRestart, and it does so by hand. It writes the error body as a literal, writes login.json.status with 400, and later deletes the status file with a new File(...).delete() line. The forget method knows about exactly one status file, login.json.status, in its list of files to delete. A test that refused any other endpoint would leave its status file behind for every later test in the class, because the server is set up once per class.

The flows themselves have gaps. weiboSignInRegistersLogsInAndBinds covers an unknown Weibo user, where the lookup gets no answer and the flow falls through to register. knownQqUserSignsInFromSettings covers a known user, but only for QQ and only when starting from Settings. There is no check that a known Weibo user, reached from Mine, is logged in by the lookup alone. There is also no check of what happens when the lookup is answered with the server's error body and a 400 rather than simply missing. That is the more realistic shape of an unknown account, and the flow should still fall back to registering.

After registration, the login step has no failure coverage either. If the register answer succeeds and the login is refused, the chain should stop. No bind should be sent, because there is no logged-in user to bind to. The screen should show its failure toast and stay open. The comment on accountLoginSurvivesRestart already says the screen shows "登录失败" for any failure, so that toast is the right thing to wait for.

The failure checks also differ from test to test. failingRegistrationStopsAfterFiveRetries waits for the toast and settles 300 ms, but it never asserts that the login screen is still open. accountLoginSurvivesRestart waits for the toast and asserts the account screen is not finishing, but it does not settle. I want one helper, assertSignInFailed, that does all three: wait for "登录失败", settle 300 ms so a late request would still be seen, then assert the screen is not finishing. It takes an Activity, so it serves both LoginActivity and LoginWithRenvalioAccountActivity. Activity is already imported.

Using the helper in failingRegistrationStopsAfterFiveRetries only adds a check. The wait and the 300 ms settle stay the same, and the counts asserted afterwards are unchanged. In the restart test, the helper adds a 300 ms settle after the failed account login. That costs a little time and makes the check stricter. It matters because a second login request sneaking out after the toast would otherwise go unnoticed until the get(1) lookup later picked the wrong request.

For refused answers I add refuse(file, message). It writes the error body through a new ERROR_JSON format, {"error":{"message":"%s"}}, and writes the status file with "400". Its counterpart, accept(file), deletes that status file. For the restart test's message, "invalid nick or password", the formatted body is character for character the literal used today. So that test sends exactly the same answer as before, just through the helper. I considered letting refuse take a status code. Every refusal here is a 400, though, and a parameter nobody varies would only invite drift.

forget then has to clean up every status file refuse could write. Rather than grow the list with a .status entry per endpoint, I delete file and file + ".status" for each of the four answer files. login.json.status is still removed, as before, so nothing loosens. The status files for register, login_by_third_party_account and bind_third_party_account are now covered too. The comment above the loop changes to say that each answer file goes together with its status file. The class header comment also names refuse, accept and assertSignInFailed, so the mechanism is described where a reader starts.

The first new test is knownWeiboUserSkipsRegistration. It sets the SinaWeibo userId to wb7 and answers only login_by_third_party_account, with "Old" as the nick and "OldWeibo" as the third-party nick. It taps sinaLoginBtn from the screen reached through openLoginFromMine, then waits for the login screen to finish. It checks that the lookup carried t=1 and key=wb7 and that no register request went out. It also checks that AccountManager reports u7, that the result code is RESULT_CODE_LOGIN, and that the latest toast is "登录成功". I do not assert anything about a bind here. The existing QQ known-user test does not either, and whether a known account is re-bound is not something these tests have pinned down.

The second new test is refusedLookupFallsBackToRegistration. It refuses the lookup with "no such account" and answers register, login and bind with the canned user. It taps Weibo and waits for the bind request, like the existing Weibo test. It then checks that exactly one lookup was made, that registration used the Weibo name WeiboFan, and that the bind carried t=1 and key=wb8. The user is u7 and the screen is finishing. Today's suite cannot tell a lookup that is skipped from one that is refused. With this test, a lookup that gets a 400 must still lead to registration instead of ending the sign-in.

The third new test is refusedLoginAfterRegistrationBindsNothing. It uses QQ with userId qq3 and name Fan, a successful register answer, and a refused login. After assertSignInFailed it checks four things. Exactly one register request was sent, because a successful registration is not retried; the retry logic in the other tests only triggers on register failures. The login carried the registered nick and password. No bind was sent. The last one is the important guard.

I also sharpen the existing Weibo test slightly. Its register answer exists from the start, so registration succeeds on the first try, and I assert exactly one register request. Without this, a retry loop that fired needlessly would still pass, since last("user/register") only looks at the latest request.

Take the restart test with the wrong password as an example. Today the server gets login.json with the literal body and login.json.status with 400. The test waits for the toast and checks the account screen is not finishing. Afterwards it deletes login.json.status by path. With the helpers, the same two files are written with identical contents, the same wait happens, 300 ms of settle follow, and the same not-finishing check runs. accept then deletes the same status file path, USER + "login.json.status". The second login still gets the canned Ann user, and requests("user/login?").get(1) still finds the right-password request.

Now take failingRegistrationStopsAfterFiveRetries. Today it waits for the toast, settles 300 ms, and expects six register requests and no login. With the helper it does the same and additionally fails if the login screen has started finishing. A screen that closed on a failed registration would be a real bug that the test currently lets through.

No names other code may rely on change. forget, the constants, openLoginFromMine and last keep their signatures. The new helpers are private and static, like the existing ones. No new imports are needed: File, Activity, ShadowToast and the assertion methods are all already imported.

@@ -2,10 +2,12 @@
  * Drives sign-in through the real screens, following each tap from screen to screen with
  * AppHost.tap and AppHost.follow. The ShareSDK account is given through sharesdk.<platform>.userId
  * and userName system properties. The server's answers are files under its data folder, written
- * with AppHost.answer, where a .status file sets the HTTP status. Recorded requests are then
- * searched by URL part, mostly through last, to check each parameter sent. forget undoes the
- * properties, answer files and recorded requests after each test, because the server is set up
- * once for the class.
+ * with AppHost.answer, where a .status file sets the HTTP status: refuse writes the server's error
+ * body with a 400 and accept removes the status again. Recorded requests are then searched by URL
+ * part, mostly through last, to check each parameter sent, and a failed sign-in is checked the same
+ * way everywhere through assertSignInFailed. forget undoes the properties, answer files (with their
+ * status files) and recorded requests after each test, because the server is set up once for the
+ * class.
  */
 package tv.renvalio.android.ocher;
 
@@ -52,6 +54,10 @@
      */
     private static final String USER_JSON = "{\"_id\":\"u7\",\"nick\":\"%s\",\"gender\":1,\"score\":3,"
             + "\"thirdPartyAccounts\":[{\"t\":%d,\"nick\":\"%s\"}]}";
+    /**
+     * The server's error body; String.format fills the message. refuse sends it with HTTP 400.
+     */
+    private static final String ERROR_JSON = "{\"error\":{\"message\":\"%s\"}}";
 
     @ClassRule
     public static final TestRule STAND_IN = AppHost.standIn();
@@ -63,11 +69,12 @@
             System.clearProperty("sharesdk." + name + ".userId");
             System.clearProperty("sharesdk." + name + ".userName");
         }
-        // Every answer file a test may write is deleted, the status file included, so neither a
-        // 400 nor a canned user carries over.
+        // Every answer file a test may write is deleted together with its status file, so neither
+        // a 400 nor a canned user carries over, whichever endpoint was refused.
         for (String file : new String[] { "register.json", "login.json", "login_by_third_party_account.json",
-                "bind_third_party_account.json", "login.json.status" }) {
+                "bind_third_party_account.json" }) {
             new File(AppHost.server().getDataDir(), USER + file).delete();
+            new File(AppHost.server().getDataDir(), USER + file + ".status").delete();
         }
         AppHost.server().clearRequests();
     }
@@ -92,6 +99,8 @@
         // t is 1 for the Weibo account, and key is its user id.
         assertEquals("1", AppHost.param(tried, "t"));
         assertEquals("wb42", AppHost.param(tried, "key"));
+        // The register answer exists from the start, so the first try succeeds and is not retried.
+        assertEquals(1, AppHost.requests("user/register").size());
         String register = last("user/register").getUrl();
         assertEquals("WeiboFan", AppHost.param(register, "nick"));
         String loginUrl = last("user/login?").getUrl();
@@ -107,6 +116,54 @@
         // success text.
         assertEquals(LoginActivity.RESULT_CODE_LOGIN, shadowOf(login).getResultCode());
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A Weibo user the server already knows is logged in by the lookup alone: nothing is registered. */
+    @Test
+    public void knownWeiboUserSkipsRegistration() throws Exception {
+        System.setProperty("sharesdk.SinaWeibo.userId", "wb7");
+        System.setProperty("sharesdk.SinaWeibo.userName", "WeiboFan");
+        // Only the lookup is answered; a register request would get no answer.
+        AppHost.answer(USER + "login_by_third_party_account.json", String.format(USER_JSON, "Old", 1, "OldWeibo"));
+        LoginActivity login = openLoginFromMine();
+
+        AppHost.tap(login.findViewById(R.id.sinaLoginBtn));
+        AppHost.idleUntil(() -> login.isFinishing(), 10000);
+
+        String tried = last("login_by_third_party_account").getUrl();
+        assertEquals("1", AppHost.param(tried, "t"));
+        assertEquals("wb7", AppHost.param(tried, "key"));
+        assertTrue(AppHost.requests("user/register").isEmpty());
+        assertEquals("u7", AccountManager.getInstance().getUserId());
+        assertEquals(LoginActivity.RESULT_CODE_LOGIN, shadowOf(login).getResultCode());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A lookup refused with the server's error (a 400 with its error body) is treated like an
+     * unknown account: the flow registers, logs in and binds.
+     */
+    @Test
+    public void refusedLookupFallsBackToRegistration() throws Exception {
+        System.setProperty("sharesdk.SinaWeibo.userId", "wb8");
+        System.setProperty("sharesdk.SinaWeibo.userName", "WeiboFan");
+        refuse(USER + "login_by_third_party_account.json", "no such account");
+        AppHost.answer(USER + "register.json", String.format(USER_JSON, "WeiboFan", 1, "WeiboFan"));
+        AppHost.answer(USER + "login.json", String.format(USER_JSON, "WeiboFan", 1, "WeiboFan"));
+        AppHost.answer(USER + "bind_third_party_account.json", String.format(USER_JSON, "WeiboFan", 1, "WeiboFan"));
+        LoginActivity login = openLoginFromMine();
+
+        AppHost.tap(login.findViewById(R.id.sinaLoginBtn));
+        AppHost.idleUntil(() -> !AppHost.requests("bind_third_party_account").isEmpty(), 10000);
+
+        // The refused lookup is tried once and not repeated before registering.
+        assertEquals(1, AppHost.requests("login_by_third_party_account").size());
+        assertEquals("WeiboFan", AppHost.param(last("user/register").getUrl(), "nick"));
+        String bind = last("bind_third_party_account").getUrl();
+        assertEquals("1", AppHost.param(bind, "t"));
+        assertEquals("wb8", AppHost.param(bind, "key"));
+        assertEquals("u7", AccountManager.getInstance().getUserId());
+        assertTrue(login.isFinishing());
     }
 
     /** A taken nick (the server's error) is retried with one more digit, same password. */
@@ -157,14 +214,38 @@
 
         AppHost.tap(login.findViewById(R.id.qqLoginBtn));
         // With no register answer at all, every try fails until the screen gives up with the
-        // failure toast.
-        AppHost.idleUntil(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        // Settles 300 ms more, so a late retry would still be counted.
-        AppHost.settle(300);
+        // failure toast; the check settles 300 ms more, so a late retry would still be counted,
+        // and the login screen must stay open.
+        assertSignInFailed(login);
         // Six register requests are the first try and five retries; no login follows a failed
         // registration.
         assertEquals(6, AppHost.requests("user/register").size());
         assertTrue(AppHost.requests("user/login?").isEmpty());
+    }
+
+    /**
+     * A registration that succeeds but whose login is refused ends the sign-in with the failure
+     * toast: nothing is bound and the login screen stays open.
+     */
+    @Test
+    public void refusedLoginAfterRegistrationBindsNothing() throws Exception {
+        System.setProperty("sharesdk.QQ.userId", "qq3");
+        System.setProperty("sharesdk.QQ.userName", "Fan");
+        AppHost.answer(USER + "register.json", String.format(USER_JSON, "Fan", 2, "Fan"));
+        refuse(USER + "login.json", "invalid nick or password");
+        LoginActivity login = openLoginFromMine();
+
+        AppHost.tap(login.findViewById(R.id.qqLoginBtn));
+        assertSignInFailed(login);
+
+        // A successful registration is not retried, and the login is tried with what it used.
+        assertEquals(1, AppHost.requests("user/register").size());
+        String register = last("user/register").getUrl();
+        String loginUrl = last("user/login?").getUrl();
+        assertEquals(AppHost.param(register, "nick"), AppHost.param(loginUrl, "nick"));
+        assertEquals(AppHost.param(register, "password"), AppHost.param(loginUrl, "password"));
+        // Without a logged-in user there is nothing to bind the QQ account to.
+        assertTrue(AppHost.requests("bind_third_party_account").isEmpty());
     }
 
     /**
@@ -218,16 +299,14 @@
         // without them.
         name.setText(" Ann ");
         ((EditText) account.findViewById(R.id.pwd_edittext)).setText("wrong");
-        AppHost.answer(USER + "login.json", "{\"error\":{\"message\":\"invalid nick or password\"}}");
-        // The status file makes the server send this error body with HTTP 400.
-        AppHost.answer(USER + "login.json.status", "400");
+        // The server sends its error body with HTTP 400.
+        refuse(USER + "login.json", "invalid nick or password");
         AppHost.tap(account.findViewById(R.id.LoginBtn));
-        AppHost.idleUntil(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()), 10000);
         // After the failure, the account screen stays open for another try.
-        assertFalse(account.isFinishing());
-
-        // Deleting the status file lets the next answer go out with a normal status.
-        new File(AppHost.server().getDataDir(), USER + "login.json.status").delete();
+        assertSignInFailed(account);
+
+        // Accepting again lets the next answer go out with a normal status.
+        accept(USER + "login.json");
         AppHost.answer(USER + "login.json", String.format(USER_JSON, "Ann", 1, "Ann"));
         ((EditText) account.findViewById(R.id.pwd_edittext)).setText("secret");
         AppHost.tap(account.findViewById(R.id.LoginBtn));
@@ -276,4 +355,28 @@
         assertFalse("no request to " + urlPart + " in " + AppHost.server().getRequests(), found.isEmpty());
         return found.get(found.size() - 1);
     }
+
+    /**
+     * Makes the server answer file with its error body carrying message, sent with HTTP 400
+     * through the file's status file. forget deletes both after the test.
+     */
+    private static void refuse(String file, String message) throws Exception {
+        AppHost.answer(file, String.format(ERROR_JSON, message));
+        AppHost.answer(file + ".status", "400");
+    }
+
+    /** Undoes refuse: the status file is deleted, so file's next answer goes out with a normal status. */
+    private static void accept(String file) {
+        new File(AppHost.server().getDataDir(), file + ".status").delete();
+    }
+
+    /**
+     * Waits for the failure toast every sign-in screen shows, settles 300 ms more so a late
+     * request would still be recorded, and checks that the screen stays open for another try.
+     */
+    private static void assertSignInFailed(Activity screen) throws Exception {
+        AppHost.idleUntil(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        AppHost.settle(300);
+        assertFalse(screen.isFinishing());
+    }
 }
